The manual column-entry dialog only understands column letters. Someone whose spreadsheet shows numbered column headings, or who simply counts columns, has to work out that the 28th column is AB before they can fill in the field. A plain column number should be accepted as well and treated exactly as if the matching letters had been typed, including in the checks against the stored value and the other columns. Whoever receives the result should still get letters. Letter input, and numbers that match no possible Excel column, should be handled as they are now.

The OK handler hands whatever was typed, once normalized, to `picker.nameValidator.validateColumnName` together with the setting's key, its stored value and the other columns. If that call throws `InvalidExcelColumnException`, a toast appears; otherwise the same string goes to `callback.onStringResult` and the dialog closes. Nothing between the stored value being read and the validator being called considers that the text might be a column number. It is treated as a name and nothing else.

Take 28 as the input. Under the present lines the validator receives the string "28". Probably it rejects it, since the exception it throws is about Excel column names, and the user sees a message instead of a result. If it happened to let digits through, the callback would receive "28", which is no better, because the consumer presumably expects letters. Either way a perfectly clear answer to the dialog's question is of no use, although the translation to "AB" is fixed arithmetic.

I want the translation to happen before the validator runs, not after it and not as a fallback once it has thrown. The validator is given the stored value and the list of other columns, and those comparisons only mean something if both sides are in the same notation. With 28 turned into "AB" first, a clash with another column that already holds "AB" is found just as it would be for typed letters. The callback then receives "AB" too, because the one `column` variable carries through to the end. Teaching the validator about numbers is the other option, but it would still leave this handler with digits to pass on, and other code probably shares it.

The conversion is nearly base 26, with the catch that column letters have no zero. I subtract one before each remainder and division. For 28 that gives 27, whose remainder is 1, so "B", with a quotient of 1; the next round gives 0, so "A", and the result is "AB". The same step makes 26 come out as "Z" and 27 as "AA", which is where a naive version goes wrong.

The upper bound is 16384, column XFD, the widest sheet current Excel files can have. A number outside 1 to 16384 is returned as typed, so 0 or 16385 reaches the validator as the same string it gets today and meets the same outcome. I prefer that to a new message here, because it keeps the rejection path single. The older file format stops at 256 columns, but this handler has no idea which format is in use, and letters beyond that limit get no special treatment here either.

A long run of digits overflows an int, so the parse failure is caught and the text is again left alone. Checking for digits only before parsing matters as well: `Integer.parseInt` would accept a leading plus sign, and "+5" is not something I want to reinterpret silently. Leading zeros are harmless, so "007" gives "G". Mixed text such as "A1" is not all digits and passes through untouched, as do plain letters like "AB".

The constructor keeps its signature, so `ExcelColumnClickListener`, which attaches this listener to the dialog's positive button, needs no change. The header comment does need one, since it says the typed text itself is passed to the callback, which no longer holds for numbers. One thing still has to be checked: whether the input field is set up with a filter or keyboard that blocks digits, because then the user could not enter a number in the first place.

A test should pin the boundaries through the click handler: 1 gives "A", 26 gives "Z", 27 gives "AA", 28 gives "AB" and 16384 gives "XFD" at the callback. It should also confirm that 0, 16385 and a twenty-digit number arrive at the validator unchanged, and that 28 is refused when "AB" would be refused. Typed "AB" should still arrive as "AB".

@@ -1,7 +1,8 @@
 /*
- * Handles the OK button of the manual column-entry dialog. It normalizes the typed text and
- * validates it against the setting's stored value and the other columns. On success it passes the
- * text to the callback and then closes the dialog. Empty or invalid input leaves the dialog open.
+ * Handles the OK button of the manual column-entry dialog. It normalizes the typed text, turns a
+ * column number into column letters, and validates the result against the setting's stored value
+ * and the other columns. On success it passes the column letters to the callback and then closes
+ * the dialog. Empty or invalid input leaves the dialog open.
  */
 package com.renvotec.app.ui.components.dialogs;
 
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public final class ExcelColumnInputClickListener implements View.OnClickListener {
+    /**
+     * Number of the last column an Excel sheet can have, which is XFD.
+     */
+    private static final int LAST_COLUMN_NUMBER = 16384;
+    private static final int LETTER_COUNT = 26;
+
     public final ExcelColumnDialogPicker picker;
     public final EditText input;
     public final BaseSetting setting;
@@ -56,6 +63,8 @@
             // Validation compares against the setting's stored value, not the currentColumn that
             // the list branch uses.
             String value = (String) setting.getValue();
+            // A typed column number becomes letters before it is compared with the other columns.
+            column = toColumnLetters(column);
             try {
                 picker.nameValidator.validateColumnName(key, column, value, columns);
             } catch (InvalidExcelColumnException e) {
@@ -69,4 +78,33 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Turns a column number typed in digits into column letters: 1 gives "A", 28 gives "AB".
+     * Any other text, and a number that no Excel column has, comes back unchanged and is left to
+     * the validator.
+     */
+    private static String toColumnLetters(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so far beyond the last column as well.
+            return text;
+        }
+        if (number < 1 || number > LAST_COLUMN_NUMBER) {
+            return text;
+        }
+        StringBuilder letters = new StringBuilder();
+        while (number > 0) {
+            // Column letters have no zero, so each position is counted from "A" as 0.
+            number--;
+            letters.insert(0, (char) ('A' + number % LETTER_COUNT));
+            number /= LETTER_COUNT;
+        }
+        return letters.toString();
+    }
 }
